After a booking attempt that does not succeed, the header's book button becomes clickable again but still shows the "booking" label, with its icon hidden or cleared. It looks as if a request is still running, and nothing tells the reader they can try again. When the button is re-enabled and no booked or unbooked state has been shown in the meantime, the header should go back to the label and icon it had before the attempt, for self-media headers and the other bookable types alike. A successful booking must still end on the booked look, and the click behaviour must not change.

The header has two ways to settle how the book button looks, showBookedState and showUnbookedState, and one in-progress look between them, put up by disableBookButton. That method disables the button, hides or clears the icon and shows the booking label. Its counterpart, enableBookButton, only calls setEnabled(true). Its own comment says that the label and icon are left for the two state methods to set.

That split works as long as every booking ends in one of the state methods. CreateChannelResultCallback calls setBookButtonToOrdered on the activity and enableBookButton on the header. I infer that the first leads to showBookedState on success, and that a failure gets little more than the second. In that case the button accepts clicks again while its text still says that a booking is running.

Take a header of an ordinary bookable type showing the text from R.string.book with the add icon on the left. After disableBookButton it shows the booking text and no icon. If enableBookButton is the next call, the present lines leave exactly that: an enabled button, the booking text and no icon. With the new behaviour the same two calls end with the R.string.book text and the add icon back on the left.

The SELF_MEDIA case differs because its icon is a separate image view, which disableBookButton sets to GONE. If that view was VISIBLE before the attempt, today it stays GONE after enableBookButton. What I want is for it to return to VISIBLE. The image resource itself needs no saving, since going in progress touches only the view's visibility.

The obvious shortcut is to have enableBookButton call showUnbookedState. I don't want that, because it assumes that the button was unbooked when the attempt began, and it also attaches the click listener again. A header that showed the booked look when it was disabled would come back offering to book a second time. It would also discard whatever label the layout supplied if neither state method had run yet.

Tracking a booked, unbooked or booking state has a similar hole, as there would be no value for the untouched layout look. Remembering what is really on screen avoids both problems. So disableBookButton takes a small snapshot of the label plus either the compound drawables or the image visibility, and enableBookButton puts it back. Listeners stay out of it entirely: going in progress never changes them, so there is nothing to undo.

The snapshot must not outlive its usefulness. Once showBookedState or showUnbookedState has run, that look is the right one, so both drop the snapshot. A success that shows the booked look and then enables the button therefore keeps the booked label and the added icon. The opposite order also works: if the button is enabled first and the booked state follows, the old look returns for a moment and is then overwritten by the booked one. Should both calls happen in the same pass on the main thread, which is likely, nothing flickers.

Two calls to disableBookButton in a row need care. On the second one the button already shows the booking label, and saving that would make the restore useless. The snapshot is therefore taken only when none is held. Starting from the R.string.book text, two disables and one enable still end on that text. Calling enableBookButton with no snapshot held, as happens when a booking ends at once without ever disabling the button, does just what it does now.

bindHeader may run again and replace the views. A snapshot from the earlier views should not be written onto new ones, so I clear it at the very start of bindHeader, before createHeaderView is called. Doing it first also covers the path where createHeaderView gives null and the method returns false: a later enableBookButton then finds nothing to restore and doesn't go looking inside a missing header view.

For the drawables I read getCompoundDrawables and hand the four entries back through setCompoundDrawables. The variant with intrinsic bounds would recompute the size, whereas these drawables already carry the bounds they were shown with. Saving all four sides rather than only the left one costs nothing and protects a layout that puts an icon elsewhere. Both kinds of snapshot can live in one private holder with a single field pointing to it, so that null means no attempt is pending and there is no separate flag to keep in step.

No signature changes, so BookChannelClickListener and the subclasses are unaffected. The one thing that callers can notice is that enableBookButton may now change the label and icon, and only while a snapshot is held. Its comment promises the opposite today, so it has to be rewritten, along with the comment on disableBookButton and the overview at the top of the class. What I still have to check is whether the activity ever writes to the status label directly during a booking; if it did, the restore would overwrite that text. That seems unlikely, given that the header has its own methods for it.

A test should pin down four sequences on a bound header. Disable then enable returns the earlier label and icon, once for SELF_MEDIA and once for another bookable type. Disable, showBookedState, enable keeps the booked look and attaches no listener. Two disables followed by one enable still return the first look. Finally, a disable followed by a fresh bindHeader and an enable leaves the newly bound label as its layout gave it. A last case worth having is a header whose state methods never ran, because it shows why the look is saved rather than guessed.

@@ -5,7 +5,9 @@
  * use. A book click goes through BookChannelClickListener to onBookChannel, which reports the
  * action to ChannelManager with a BookChannelResultCallback. That callback ends in bookCallback, a
  * CreateChannelResultCallback that updates the activity and re-enables the button. showBookedState
- * and showUnbookedState switch the label, icon and click listener between the two states.
+ * and showUnbookedState switch the label, icon and click listener between the two states. During a
+ * booking the header keeps the former label and icon, and enableBookButton puts them back if
+ * neither state has been shown in the meantime.
  */
 package unnamed;
 
@@ -66,6 +68,22 @@
     private View shareButton;
     private View backButton;
 
+    /**
+     * What the book button showed before disableBookButton put up the booking label. Null when
+     * there is nothing for enableBookButton to put back.
+     */
+    private BookLook lookBeforeBooking;
+
+    /**
+     * Label and icon of the book button at one moment. SELF_MEDIA headers use imageVisibility,
+     * because their icon is a separate view; other types use icons.
+     */
+    private static class BookLook {
+        CharSequence label;
+        Drawable[] icons;
+        int imageVisibility;
+    }
+
 
     public BookableChannelHeader(ContentListActivity activity, HeaderType channelType) {
         this.activity = activity;
@@ -103,6 +121,8 @@
      * view by id and wires only those that exist.
      */
     public boolean bindHeader() {
+        // A look kept from earlier views must not end up on the new ones.
+        lookBeforeBooking = null;
         headerView = createHeaderView();
         if (null == headerView) {
             return false;
@@ -163,6 +183,8 @@
         }
 
         bookButton.setOnClickListener(null);
+        // The booked look is final, so enableBookButton must not replace it.
+        lookBeforeBooking = null;
         bookStatusView.setText(activity.getString(R.string.booked));
         // SELF_MEDIA headers show the icon in their own image view; other types draw it to the
         // left of the status text.
@@ -189,6 +211,7 @@
         if (null != bookButton && bookButton.getVisibility() == View.VISIBLE) {
             bookButton.setOnClickListener(bookClickListener);
         }
+        lookBeforeBooking = null;
         bookStatusView.setText(activity.getString(R.string.book));
         if (channelType == HeaderType.SELF_MEDIA) {
             ImageView bookImage = (ImageView) headerView.findViewById(R.id.self_media_header_book_img);
@@ -204,22 +227,63 @@
     }
 
     /**
-     * Only enables the button; the label and icon are left for showBookedState or
-     * showUnbookedState to set.
+     * Enables the button. If neither showBookedState nor showUnbookedState has run since
+     * disableBookButton, it also puts back the label and icon from before the booking.
      */
     public void enableBookButton() {
         if (null != bookButton) {
             bookButton.setEnabled(true);
+            restoreBookLook();
+        }
+    }
+
+    /**
+     * Keeps the current label and icon for restoreBookLook. A repeated call keeps the first look,
+     * since the button already shows the booking label by then.
+     */
+    private void rememberBookLook() {
+        if (null != lookBeforeBooking) {
+            return;
+        }
+
+        BookLook look = new BookLook();
+        look.label = bookStatusView.getText();
+        if (channelType == HeaderType.SELF_MEDIA) {
+            ImageView bookImage = (ImageView) headerView.findViewById(R.id.self_media_header_book_img);
+            look.imageVisibility = bookImage.getVisibility();
+        } else {
+            look.icons = bookStatusView.getCompoundDrawables();
+        }
+        lookBeforeBooking = look;
+    }
+
+    private void restoreBookLook() {
+        if (null == lookBeforeBooking) {
+            return;
+        }
+
+        BookLook look = lookBeforeBooking;
+        lookBeforeBooking = null;
+        bookStatusView.setText(look.label);
+        if (channelType == HeaderType.SELF_MEDIA) {
+            ImageView bookImage = (ImageView) headerView.findViewById(R.id.self_media_header_book_img);
+            bookImage.setVisibility(look.imageVisibility);
+        } else {
+            // These drawables already carry their bounds.
+            bookStatusView.setCompoundDrawables(look.icons[0], look.icons[1], look.icons[2],
+                    look.icons[3]);
         }
     }
 
     /**
      * Puts the button into an in-progress state: disabled, icon hidden or cleared, and the booking
-     * label shown. It does nothing before bindHeader has found the button.
+     * label shown. The former look is kept for enableBookButton. It does nothing before bindHeader
+     * has found the button.
      */
     public void disableBookButton() {
         if (null != bookButton) {
             bookButton.setEnabled(false);
+            rememberBookLook();
             if (channelType == HeaderType.SELF_MEDIA) {
                 ImageView bookImage = (ImageView) headerView.findViewById(R.id.self_media_header_book_img);
                 bookImage.setVisibility(View.GONE);
